The little-endian readers (readShortLE, readIntLE, readLongLE) follow the host's byte order, so on a big-endian host they return big-endian values. They also never notice the end of the data: a -1 from read() is OR-ed into the result and garbage comes back. Callers parsing binary structures such as archive headers need little-endian values on every host, an EOFException when the data runs out, and the matching set of operations. That set is big-endian and unsigned variants, single-byte reads, reading and skipping exact counts, and reading at a given offset.

This class is the random-access layer the archive readers sit on, and a zip reader is exactly the kind of caller that decodes fixed-width little-endian fields. Today the only typed access is three LE methods built on readLocalEndian, and that helper has two separate faults that I want to fix together.

The first fault is the byte order. readLocalEndian checks IS_BIG_ENDIAN, which comes from ByteOrder.nativeOrder(). On a big-endian host it shifts each byte in from the bottom, so the first byte ends up highest. The method's own comment says bytes 01 02 give 0x0102 there and 0x0201 on a little-endian host. A method named readShortLE should not depend on the machine. The file format defines the order, not the CPU. On the little-endian hosts this probably runs on, the values are already right, so the fix only changes results on big-endian hosts. That change is the point of the fix.

The second fault is end of data. readLocalEndian calls read() once per byte, and read() returns -1 at the end. On the little-endian branch, (long)read() << (i<<3) with -1 sets every bit from that position up. A readShortLE over the single remaining byte 0x12 therefore computes 0x12 | (-1L << 8). After the cast that is (short)0xFF12, which is -238. A readIntLE at end of stream returns -1. A caller checking a signature cannot tell a truncated file from a wrong value. The mask in readIntLE, & 0xFFFFFFFF, is an int literal that widens to -1L, so it masks nothing either.

There is also a cost problem. read() allocates a new one-byte array and goes through the synchronized read(byte[],int,int) once per byte, so readLongLE does that eight times. None of the typed reads is atomic as a whole. Another thread holding the same object could take a byte from the middle of a long.

My plan is to replace readLocalEndian with two fixed-order helpers, readLittleEndian and readBigEndian. Each fills a private eight-byte primitive_buffer through a new readFully and then assembles the value with (res << 8) | (b & 0xFF). The little-endian one walks the buffer from the last byte down and the big-endian one from the first byte up. Both are synchronized, because they share the scratch array and because the whole value should come from one contiguous range. readShortLE, readIntLE and readLongLE keep their names, signatures and non-final modifiers, since subclasses may override them. They simply call readLittleEndian. IS_BIG_ENDIAN and the java.nio.ByteOrder import serve nothing after this, so both go. java.io.EOFException comes in.

I considered fixing readLocalEndian in place by dropping the native-order branch and adding a -1 check per byte. That leaves the per-byte allocation and gives no atomicity. It also leaves nothing to build the big-endian and unsigned variants on. Routing everything through readFully gives one place that detects the end. That one place serves the typed readers and any caller that needs an exact number of raw bytes, such as a fixed-size header.

readFully(b, off, len) loops over read(b, off + done, len - done) and throws EOFException once a call returns 0 or less. The read loop already keeps going until len bytes arrive or fillBuffer fails, so one call normally suffices. I keep the loop anyway, so the method does not depend on that detail. The bytes read before the end stay in b and the file pointer stays after them, and the comment says so. readFully(b) covers the whole array. I also add readUnsignedByte, which is read() with EOF turned into an exception, and readByte on top of it. The existing read() contract of returning -1 does not change.

For skipping, skip already returns a short count when doSkip or fillBuffer comes up short. seek turns a short count into an IOException with its "Unable seek" message. A caller that wants to skip forward by a field length has no such guarantee today. skipFully(n) calls skip and throws EOFException if the count differs, leaving the pointer wherever skip left it. Positional reads are the other pattern a zip reader uses: seek to an offset, then read. readFully(position, b, off, len) does exactly seek then readFully under the object's lock, so no other thread can move the pointer between the two. A seek past the end still fails with seek's own IOException, and the comment states that.

The unsigned and big-endian variants fill out the set. readUnsignedShortLE returns the two bytes as an int from 0 to 0xFFFF. readUnsignedIntLE returns four bytes as a long, so 0xFFFFFFFF stays positive. The BE versions mirror all five. The signed results come from narrowing casts of the assembled long, which keep the low bits. (short) of 0xFF12 is -238, and (int) of 0x80000000L is Integer.MIN_VALUE, which matches what a signed field should read as.

Here are two examples. The bytes 01 02 03 04 read with readIntLE give 0x04030201 under the new lines on any host. The present lines give the same value on a little-endian host but 0x01020304 on a big-endian one. readIntBE on the same bytes gives 0x01020304. A readShortLE with only 0x12 left returns -238 today. Under the new lines readFully gets one byte, sees the next read return -1, and throws EOFException naming "1 of 2 bytes" and the file pointer. Nothing else in the stream's state differs: the 0x12 is consumed in both versions.

Caller-visible changes are limited to the LE readers. On big-endian hosts they now return little-endian values. At end of data they throw EOFException instead of returning a mangled number. EOFException is an IOException, and these methods already declare IOException, so existing callers still compile and their catch blocks still apply. read(), read(byte[]), skip and seek keep their current results and messages. The buffer bookkeeping with pos, mutedBufferPos and the overread part is untouched.

Edge cases need a little care. byte_count is always 2, 4 or 8 from the public methods, so the eight-byte scratch is enough. Zero-length readFully returns at once because the loop never runs. readFully on a closed stream gets the "closed" IOException from read unchanged. skipFully(0) behaves like skip(0) and passes. I also add a sentence to the class comment, so it describes the typed readers and their end-of-data behaviour.

A test should pin down several things. It should check both byte orders for every width on known bytes, and that unsigned reads of 0xFF 0xFF and 0xFF 0xFF 0xFF 0xFF give 65535 and 4294967295. It should check that a read ending exactly at the last byte succeeds while one byte more throws EOFException. Reads that straddle a buffer block boundary, and the overread bytes at 2048 to 2148 with the default size, must assemble correctly. Finally, readFully(position, …) after reads further on must return the same bytes as a fresh read from that offset.

@@ -4,18 +4,19 @@
  * MUTED_BUFFER_BLOCK_SIZE_OVERREAD extra bytes that are carried into the next block. pos is the
  * file offset of the buffer's first byte and mutedBufferPos the offset within it. Forward skips
  * move inside the buffer or skip whole blocks on the underlying stream, and a backward seek
- * reopens the stream at a block boundary through resetStream.
+ * reopens the stream at a block boundary through resetStream. The typed readers on top decode
+ * little- or big-endian values whatever the host byte order, and they, like readFully and
+ * skipFully, throw EOFException when the data ends before the requested count.
  */
 package os.devwom.smbrowserlibrary.randominputstream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteOrder;
 
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
 
 public abstract  class RandomInputStream extends InputStream {
-    private static final boolean IS_BIG_ENDIAN = ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN);
 
     /**
      * Block length used when a subclass passes no size.
@@ -33,6 +34,10 @@
      * Holds one block followed by the overread bytes: with the defaults, 2048 + 100 = 2148 bytes.
      */
     private final byte[] muted_buffer;
+    /**
+     * Scratch space for the typed readers, large enough for a long.
+     */
+    private final byte[] primitive_buffer = new byte[8];
 
     protected RandomInputStream(InputStream stream, int muted_buffer_size) {
         MUTED_BUFFER_BLOCK_SIZE = muted_buffer_size;
@@ -95,6 +100,25 @@
         byte b[]=new byte[1];
         int res =read(b,0,1);
         return (res==-1)?res: (b[0] & 0xFF);
+    }
+
+    /**
+     * One byte from 0 to 255. Unlike read(), end of stream throws EOFException instead of
+     * returning -1.
+     */
+    public final int readUnsignedByte() throws IOException {
+        final int b = read();
+        if (b < 0) {
+            throw new EOFException("End of stream at " + getFilePointer());
+        }
+        return b;
+    }
+
+    /**
+     * One byte as a signed value; end of stream throws EOFException.
+     */
+    public final byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
     }
 
     /**
@@ -174,6 +198,25 @@
 
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly len bytes into b or throws EOFException. The bytes read before the end are
+     * left in b and the file pointer stays past them.
+     */
+    public final synchronized void readFully(byte[] b, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            final int res = read(b, off + done, len - done);
+            if (res <= 0) {
+                throw new EOFException("End of stream after " + done + " of " + len + " bytes at " + getFilePointer());
+            }
+            done += res;
+        }
+    }
+
+    public final void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
     }
 
     /**
@@ -266,8 +309,29 @@
         }
     }
 
+    /**
+     * Like skip, but a short count throws EOFException. The file pointer stays where skip left
+     * it.
+     */
+    public final synchronized void skipFully(long n) throws IOException {
+        final long skipped = skip(n);
+        if (skipped != n) {
+            throw new EOFException("Skipped " + skipped + " of " + n + " bytes at " + getFilePointer());
+        }
+    }
+
     public final long getFilePointer() {
         return pos + mutedBufferPos;
+    }
+
+    /**
+     * Seeks to position and reads exactly len bytes, both under one lock so no other reader can
+     * move the file pointer in between. A position seek cannot reach throws seek's IOException;
+     * data ending early throws EOFException.
+     */
+    public final synchronized void readFully(long position, byte[] b, int off, int len) throws IOException {
+        seek(position);
+        readFully(b, off, len);
     }
 
     /**
@@ -290,35 +354,98 @@
     }
 
     /**
-     * The LE readers get this order: the first byte is lowest on a little-endian host (bytes 01 02
-     * give 0x0201) and highest on a big-endian one (0x0102).
-     */
-    private long readLocalEndian(int byte_count) throws IOException {
-        long res ;
-        if (IS_BIG_ENDIAN) {
-            res=0;
-            for (int i=0;i<byte_count;i++) {
-                res <<= 8;
-                res = res | read();
-            }
-        } else {
-            res=0;
-            for (int i=0;i<byte_count;i++) {
-                res =  res | (((long)read()) << (i<<3));
-            }
-        }
-        return res;
-    }
-
+     * Reads byte_count bytes, at most 8, with the first byte lowest whatever the host order:
+     * bytes 01 02 give 0x0201. Throws EOFException if the data ends first.
+     */
+    private synchronized long readLittleEndian(int byte_count) throws IOException {
+        readFully(primitive_buffer, 0, byte_count);
+        long res = 0;
+        for (int i = byte_count - 1; i >= 0; i--) {
+            res = (res << 8) | (primitive_buffer[i] & 0xFF);
+        }
+        return res;
+    }
+
+    /**
+     * Reads byte_count bytes, at most 8, with the first byte highest whatever the host order:
+     * bytes 01 02 give 0x0102. Throws EOFException if the data ends first.
+     */
+    private synchronized long readBigEndian(int byte_count) throws IOException {
+        readFully(primitive_buffer, 0, byte_count);
+        long res = 0;
+        for (int i = 0; i < byte_count; i++) {
+            res = (res << 8) | (primitive_buffer[i] & 0xFF);
+        }
+        return res;
+    }
+
+    /**
+     * Two bytes, little-endian, as a signed value.
+     */
     public short readShortLE() throws IOException {
-        return (short)(readLocalEndian(2) & 0xFFFF);
-    }
-
+        return (short) readLittleEndian(2);
+    }
+
+    /**
+     * Two bytes, little-endian, as a value from 0 to 0xFFFF.
+     */
+    public int readUnsignedShortLE() throws IOException {
+        return (int) readLittleEndian(2);
+    }
+
+    /**
+     * Four bytes, little-endian, as a signed value.
+     */
     public int readIntLE() throws IOException {
-        return (int)(readLocalEndian(4) & 0xFFFFFFFF);
-    }
-
+        return (int) readLittleEndian(4);
+    }
+
+    /**
+     * Four bytes, little-endian, as a value from 0 to 0xFFFFFFFF.
+     */
+    public long readUnsignedIntLE() throws IOException {
+        return readLittleEndian(4);
+    }
+
+    /**
+     * Eight bytes, little-endian.
+     */
     public long readLongLE() throws IOException {
-        return readLocalEndian(8);
+        return readLittleEndian(8);
+    }
+
+    /**
+     * Two bytes, big-endian, as a signed value.
+     */
+    public short readShortBE() throws IOException {
+        return (short) readBigEndian(2);
+    }
+
+    /**
+     * Two bytes, big-endian, as a value from 0 to 0xFFFF.
+     */
+    public int readUnsignedShortBE() throws IOException {
+        return (int) readBigEndian(2);
+    }
+
+    /**
+     * Four bytes, big-endian, as a signed value.
+     */
+    public int readIntBE() throws IOException {
+        return (int) readBigEndian(4);
+    }
+
+    /**
+     * Four bytes, big-endian, as a value from 0 to 0xFFFFFFFF.
+     */
+    public long readUnsignedIntBE() throws IOException {
+        return readBigEndian(4);
+    }
+
+    /**
+     * Eight bytes, big-endian.
+     */
+    public long readLongBE() throws IOException {
+        return readBigEndian(8);
     }
 }
